A screen loading a delivery bill's details gets only null when the request fails, so it cannot tell "no network" apart from "server or parse failure". It should be able to learn which one happened, to offer a retry or a specific message. Existing callers must keep working unchanged.

Today every outcome reaches the caller through one method, getWebDataBack. getSuccessTask passes the parsed entity. getNoNetTask and getFailTask both pass null, and getNoNetTask also shows the network toast. A caller that gets null cannot know whether the device was offline or whether the reply was missing or unparseable. That makes it hard to offer a retry only when connectivity is the issue, or to show a different message when the data is bad.

The obvious route is a second method on DeliveryBillDetailsTaskBackListener. That would break every anonymous implementation, including the one in DeliveryStorageActivity, which implements only getWebDataBack. Changing the signature of getWebDataBack has the same problem. Instead I add a separate, optional failure listener: a small nested interface with one method taking a boolean for "no network", plus a setter that returns the task. The setter can be chained before startDeliveryBillDetailsTask, as in new DeliveryBillDetailsTask().setFailListener(l).startDeliveryBillDetailsTask(...). Callers that never set it see exactly today's behaviour.

The new listener is held in a field that may stay null, so each call is guarded. In both failure callbacks the existing getWebDataBack(null) call runs first and the new notification comes after it. Callers that rely on null as their single failure signal therefore see no change in order. The toast in getNoNetTask stays where it is. getSuccessTask is untouched, so the failure listener never fires on success. The comment on mCallBack stays true, because the start method is still its only setter. A test should pin down three things. With no network, both the null callback and onDeliveryBillDetailsFail(true) arrive. On the fail path, the null callback and onDeliveryBillDetailsFail(false) arrive. With no failure listener set, nothing throws.

For example, when the device is offline the current code shows the toast and calls getWebDataBack(null), and nothing more. With the new code, a caller that registered a failure listener also gets onDeliveryBillDetailsFail(true). When the reply cannot be bound to BusinessDeliveryBillDetail and the fail path runs, the caller today gets only null. Now it also gets onDeliveryBillDetailsFail(false).

@@ -35,6 +35,23 @@
      * Written by getWebData and read by getSuccessTask.
      */
     private BusinessDeliveryBillDetail entity;
+
+    /**
+     * Optional; when set, it learns why a request ended without an entity.
+     */
+    private DeliveryBillDetailsTaskFailListener mFailListener;
+
+    public DeliveryBillDetailsTask setFailListener(DeliveryBillDetailsTaskFailListener mFailListener) {
+        this.mFailListener = mFailListener;
+        return this;
+    }
+
+    /**
+     * 单据详情请求失败原因的回调接口, noNet 为 true 表示无网络
+     */
+    public interface DeliveryBillDetailsTaskFailListener{
+        public abstract void onDeliveryBillDetailsFail(boolean noNet);
+    }
 
     public void startDeliveryBillDetailsTask(DeliveryBillDetailsTaskBackListener mCallBack, DeliveryBillDetailsHeaderParams headerParams) {
         this.mCallBack = mCallBack;
@@ -79,11 +96,17 @@
     public void getNoNetTask() {
         MyToast.show("请检查网络连接");
         mCallBack.getWebDataBack(null);
+        if (mFailListener != null) {
+            mFailListener.onDeliveryBillDetailsFail(true);
+        }
     }
 
     @Override
     public void getFailTask() {
         mCallBack.getWebDataBack(null);
+        if (mFailListener != null) {
+            mFailListener.onDeliveryBillDetailsFail(false);
+        }
     }
 
 
